PlayController keeps only one waiting source, so when two gifts arrive before the effect view's surface is ready, the first is silently lost. A gift that arrives during a play goes straight to the player instead of waiting its turn.

Callers need an `enqueue` method that plays sources one after another, and a `clearQueue` method that drops the waiting ones without stopping the current play. A looping source must not block the queue, and a queued source with nothing to show in the current orientation is skipped. `play` still takes over immediately and, like `detachView`, also empties the queue.

The controller has a single slot for work that has not started, mPendingSource. play writes the slot and posts a task, and playPending empties it once there is a surface and a ready effect view. Nothing checks whether the slot is already occupied, so a second call before the task gets through simply overwrites the first source.

The other half of the gap is that playPending has no idea whether something is already playing. It takes whatever is in the slot and calls mPlayerHolder.play. The only thing that happens at the end of a play is view.detach() in the Runnable handed to the player, so the controller never learns that it could move on. A caller who wants gifts in sequence has no way to get that from this class.

Take two valid sources, A and B, passed to play before the surface exists. Today the slot holds A, then B; when the surface arrives B is played and A never appears. With enqueue the queue holds A and B, the first task that finds a surface takes A, and the second finds the queue held and does nothing. When A ends, the hold is lifted and a new task starts B.

I keep play as it is in spirit: the newest call wins. The gift view calls play already, and turning that call into a queueing one would change what it gets. It would also make an urgent effect wait behind others. So queueing is a separate method, and play clears the queue before filling its slot. Without that, sources queued earlier would resurface after a play that was meant to take over. An invalid or null source still returns before anything is touched, so it cannot empty the queue by accident.

The alternative the code suggests is to turn mPendingSource itself into a list. I prefer to leave the slot alone, because the two have different rules: the slot overrides a running play, the queue waits for it. With takeNextSource looking at the slot first and the queue second, each rule stays in one place and playPending is reduced to its surface check plus starting whatever comes back.

To know when to wait I need one boolean, mQueueHeld, which is true while a play that will end is running. A looping play does not end by itself, so it must not hold the queue. If L loops and C is enqueued, the posted task finds the queue free and C replaces L straight away. If L is itself queued with C already behind it, L is started with looping false, plays once and then makes way. A looping source therefore repeats only while nothing is queued behind it, and with an empty queue the player gets source.isLooping() exactly as now.

The end Runnable needs care. When one play replaces another, the player may still deliver the end of the old one; whether it does has to be checked in PlayerHolder, but I don't want to depend on it. Each play takes a number from mPlayId, and onPlayEnded ignores a number that is no longer current. If loop 3 is replaced by play 4 and the end of 3 arrives late, 4 keeps holding the queue. I leave the view.detach() call unconditional, as it is today, because changing when the view stops drawing is a different matter.

State is set before mPlayerHolder.play is called, not after. If the player were to report an end from inside that call, for instance because a file cannot be opened, setting mQueueHeld afterwards would leave the queue held by a play that is already over. For a similar reason the next source is started through a posted PlayTaskRunnable and not directly from the end callback, so the player can finish its own cleanup before it is asked to play again.

Orientation matters more with a queue, because a source can wait while the page rotates. The path is therefore resolved when the source is taken, not when it is enqueued. Consider a queued source with no network address and only a portrait file, reached when the orientation is 2, landscape. Its path is presumably empty, and passing that to the player risks a play that never reports an end. takeNextSource skips such a source and tries the next. For a source given to play I keep today's behaviour and pass the path on whatever it is. One small corner remains: a looping source followed only by sources that turn out to be unshowable plays once and does not repeat, since the queue was not empty when it started.

detachView has to reset the bookkeeping as well. It stops the player, and if the stop does not trigger the end Runnable the queue would stay held for good. So it clears the queue, lifts the hold and advances mPlayId before calling stop, which means an end delivered by that stop cannot start anything. Dropping the queue there seems right, since the view leaves its parent. The slot filled by play is left untouched, so a source that was still waiting for its surface behaves as it does now.

Threads are a mild concern. play only stores a field and posts to the main handler, so a caller could be using it from elsewhere, and enqueue invites the same use. A plain ArrayDeque would be unsafe in that case, so I use ConcurrentLinkedQueue. The hold and the play number are touched in the posted task, in detachView and in the end callback. The callback already works on the view, so it probably arrives on the main thread, but that is worth confirming.

The remaining risk is a play that fails without ever running its end Runnable. The queue would then wait until play or detachView is called, both of which get past the hold. I prefer that to a timeout, since the controller does not know how long a video lasts. PlayerHolder should be checked for whether it reports failures through the same Runnable.

Tests should use a fake player that records its calls and fires ends on demand. They should pin that A and B enqueued before the surface play in order, that B does not start until A ends, and that a late end from a replaced play starts nothing. They should also cover a running loop giving way to an enqueued source, a source without a file for the orientation being skipped, clearQueue leaving the current play alone, and both play and detachView emptying the queue. A case with a lone play call should confirm that the path and looping flag reach the player unchanged.

@@ -13,6 +13,9 @@
 import com.vivo.dynamiceffect.widght.DynamicTextureView;
 import com.vivo.space.forum.share.activity.TabAndTrailCallbackAdapter;
 import com.vivo.space.live.view.CoverageRefreshHolder;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import live.effect.DynamicEffectView;
 
@@ -27,6 +30,10 @@
  * is the DataSource's network address, else its portrait or landscape file for the page's
  * current orientation, drawn with that orientation's scale type. When a play ends the view stops
  * drawing until the next one.
+ *
+ * <p>play takes over from whatever is playing or queued. enqueue lines sources up instead: each
+ * starts when the one before it has ended, and a looping source repeats only as long as nothing
+ * is queued behind it.
  */
 public class PlayController {
     private final DynamicConfig mConfig;
@@ -36,6 +43,10 @@
     private VideoGiftRenderer mRenderer;
     private Surface mSurface;
     private DataSource mPendingSource;
+    private final Queue<DataSource> mQueuedSources = new ConcurrentLinkedQueue<>();
+    /** True while a play that will end is running: the queued sources wait for it. */
+    private boolean mQueueHeld;
+    private int mPlayId;
     private CoverageRefreshHolder mCoverageRefreshHolder;
     private TabAndTrailCallbackAdapter mTabAndTrailCallbackAdapter;
 
@@ -75,8 +86,11 @@
         }
     }
 
-    /** Stops the play and takes the effect view out of parent. */
+    /** Stops the play, drops the queued sources and takes the effect view out of parent. */
     public void detachView(ViewGroup parent) {
+        clearQueue();
+        mQueueHeld = false;
+        mPlayId++;
         mPlayerHolder.stop();
         if (mEffectView != null) {
             mEffectView.detach();
@@ -91,13 +105,34 @@
         }
     }
 
-    /** Plays source once the effect view's surface is there; an invalid source is ignored. */
+    /**
+     * Plays source once the effect view's surface is there, in place of the current play and of
+     * every queued source; an invalid source is ignored.
+     */
     public void play(DataSource source) {
         if (source == null || !source.isValid()) {
             return;
         }
+        clearQueue();
         mPendingSource = source;
         mMainHandler.post(new PlayTaskRunnable(this, 0));
+    }
+
+    /**
+     * Plays source after the current play and the sources queued before it, or as soon as the
+     * surface is there if nothing else is playing; an invalid source is ignored.
+     */
+    public void enqueue(DataSource source) {
+        if (source == null || !source.isValid()) {
+            return;
+        }
+        mQueuedSources.offer(source);
+        mMainHandler.post(new PlayTaskRunnable(this, 0));
+    }
+
+    /** Drops the queued sources; the current play goes on. */
+    public void clearQueue() {
+        mQueuedSources.clear();
     }
 
     public static void runPlayTask(PlayController controller) {
@@ -122,25 +157,74 @@
     }
 
     private void playPending() {
+        if (mSurface == null || mEffectView == null || !mEffectView.isReady()) {
+            return;
+        }
+        DataSource source = takeNextSource();
+        if (source != null) {
+            startPlay(source);
+        }
+    }
+
+    /**
+     * Takes the source to start now: the one given to play, else, unless the queue is held, the
+     * first queued one that has something to show in the current orientation.
+     */
+    private DataSource takeNextSource() {
         DataSource source = mPendingSource;
-        if (source == null || mSurface == null || mEffectView == null || !mEffectView.isReady()) {
-            return;
-        }
-        mPendingSource = null;
+        if (source != null) {
+            mPendingSource = null;
+            return source;
+        }
+        if (mQueueHeld) {
+            return null;
+        }
+        source = mQueuedSources.poll();
+        while (source != null && TextUtils.isEmpty(getPlayPath(source, getOrientation()))) {
+            source = mQueuedSources.poll();
+        }
+        return source;
+    }
+
+    private int getOrientation() {
         Context context = mConfig.getActivity();
-        int orientation = context.getResources().getConfiguration().orientation;
-        String path = !TextUtils.isEmpty(source.getNetUrl()) ? source.getNetUrl() : source.getPath(orientation);
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private static String getPlayPath(DataSource source, int orientation) {
+        return !TextUtils.isEmpty(source.getNetUrl()) ? source.getNetUrl() : source.getPath(orientation);
+    }
+
+    private void startPlay(DataSource source) {
+        Context context = mConfig.getActivity();
+        int orientation = getOrientation();
+        String path = getPlayPath(source, orientation);
         int scaleType = source.getScaleType(orientation);
         if (scaleType != -1) {
             mEffectView.setState(scaleType);
         }
         mEffectView.prepare();
         final DynamicEffectView view = mEffectView;
-        mPlayerHolder.play(context, path, mSurface, source.isLooping(), new Runnable() {
+        boolean looping = source.isLooping() && mQueuedSources.isEmpty();
+        mQueueHeld = !looping;
+        final int playId = ++mPlayId;
+        mPlayerHolder.play(context, path, mSurface, looping, new Runnable() {
             @Override
             public void run() {
                 view.detach();
+                onPlayEnded(playId);
             }
         });
     }
+
+    /** Lets the next queued source start, unless the ended play was already replaced or stopped. */
+    private void onPlayEnded(int playId) {
+        if (playId != mPlayId) {
+            return;
+        }
+        mQueueHeld = false;
+        if (!mQueuedSources.isEmpty()) {
+            mMainHandler.post(new PlayTaskRunnable(this, 0));
+        }
+    }
 }
